The flow layout can only separate its children through each child's own margins. Every place that fills it with chips or tags has to build margin params per view. Even then, the outer margins of the first and last child in a row, and of the top and bottom rows, push the content away from the layout's edges, which is usually not what is wanted. I would like the layout itself to take a horizontal gap between neighbours and a vertical gap between rows, settable from code. The defaults must leave every existing screen laid out exactly as it is now.

Right now the layout tracks a running x offset and a rowHeight in both passes. In onMeasure, x starts at 0 and each visible child adds its measured width plus left and right margins. Before a child is placed, the test `x > 0 && x + w > maxWidth` decides whether to wrap. On a wrap, rowHeight is added to totalHeight and x and rowHeight reset. onLayout repeats the same walk with x starting at getPaddingLeft() and compares against maxRight. That gives the same decision, shifted by the padding. Nothing else separates two children, so the only way to get space between tags is to put margins on them.

Margins are a poor substitute for a gap. A leftMargin on every child also shifts the first child of each row away from the left padding. A bottomMargin on every child also adds space under the last row. Callers build FlowLayout.LayoutParams with WRAP_CONTENT for each view they add, so every caller carries the spacing concern separately. A gap belongs to the container: it is between neighbours, never before the first or after the last.

I want two plain int fields, horizontalSpacing and verticalSpacing, both in pixels and both defaulting to 0. Each gets a setter and a getter, and setSpacing sets both at once. A setter only calls requestLayout() when the value actually changes, because a relayout is the only thing a new gap needs. Negative values get an IllegalArgumentException. A negative gap would let neighbours overlap, and it would weaken the wrap rule, which only holds when x grows monotonically. I am not adding XML attributes. Reading them would need a styleable declaration in the resources, and that is a separate piece of work. Callers fill these layouts from code anyway.

One option is to fake the gap by adding spacing to w for every child. That would put a trailing gap after the last child of every row. The trailing gap would also count against maxWidth and wrap rows too early. Instead the gap belongs before a child, and only when the row already holds something. The wrap test becomes `x > 0 && x + horizontalSpacing + w > maxWidth`. If the child stays on the row and x > 0, x advances by horizontalSpacing before it advances by w. The first child of a row still starts at x = 0 with no gap in front of it. A child wider than maxWidth still gets a row of its own and never leaves an empty row behind. The existing x > 0 guard already handles that, and the gap does not change it.

The vertical gap follows the same idea. On a wrap, totalHeight grows by rowHeight + verticalSpacing. After the loop, only the last rowHeight is added, so no gap sits under the final row. In onLayout, the wrap does y += rowHeight + verticalSpacing. The measured height and the laid-out height therefore agree.

Keeping the two passes in step is the reason the file exists, so I check the arithmetic. onLayout's x is getPaddingLeft() plus the measure pass's x. maxRight is r - l - getPaddingRight(). So `x + horizontalSpacing + w > maxRight` in layout holds exactly when `x' + horizontalSpacing + w > (r - l) - paddingLeft - paddingRight` holds in measure terms. When the assigned width equals the measured spec, that is the same comparison. The guard `x > getPaddingLeft()` in layout matches `x > 0` in measure. The conditional addition of the gap uses that same guard in both passes.

Take the example already in the comment: maxWidth 300 and children 120 wide with no margins. Under the present lines, x goes 120, then 240, and 240 + 120 = 360 > 300 wraps the third child. With both spacings at 0, the new lines compute 240 + 0 + 120 = 360 and wrap at the same place, so nothing moves. With horizontalSpacing 40, the second child tests 120 + 40 + 120 = 280, which fits, so x becomes 280. The third tests 280 + 40 + 120 = 440 and wraps, and the second child's left edge sits at 160 instead of 120. With horizontalSpacing 70, the second child already gives 120 + 70 + 120 = 310 > 300 and starts a new row. I fold these numbers into the existing comment so it stays true.

For heights, take three rows of 50 px with verticalSpacing 10. The loop adds 50 + 10 twice on the two wraps, and the final line adds 50. That gives 170 plus vertical padding, where today it gives 150. In layout, the rows start at paddingTop, paddingTop + 60 and paddingTop + 120. The last row ends at paddingTop + 170, matching the measurement.

usedWidth is taken from x after the gap is added, so it includes the gaps inside the widest row. With an AT_MOST spec the layout wraps tightly around the spaced content, and no trailing gap is counted. With an UNSPECIFIED width, maxWidth is Integer.MAX_VALUE. The sum x + horizontalSpacing + w stays far below that for any real content, so the comment that everything stays on one row remains accurate.

One edge case stays as it is. A zero-width child with zero margins leaves x at 0. The next child then sees an empty row, gets no gap and does not wrap, which is exactly how such a child behaves today. Switching to a per-row child counter would change where today's layouts wrap, so I keep the x-based guard. The file header and the class comment also need a sentence each, so they describe gaps alongside margins.

Callers keep working without change. The adapters and the search screen set their own FlowLayout.LayoutParams and never touch the new setters, so they get spacing 0 and identical measurements and positions. No name they use changes, and the LayoutParams class and the param-generation overrides stay untouched.

A test should pin down several things. The three-children-of-120 case at spacing 0, 40 and 70 should give the row breaks and left edges computed above. The measured height should include verticalSpacing between rows but not after the last one. An oversized first child should still take its own row with a non-zero gap. The setters should reject negative values, and setting the same value twice should not request another layout.

@@ -1,7 +1,9 @@
 /*
  * A ViewGroup that lays children out as wrapped rows. onMeasure and onLayout walk the visible
  * children with the same wrap rule, so the rows that are measured are the rows that are placed.
- * Each child's margins count toward its slot. Its own LayoutParams, a MarginLayoutParams, is what
+ * Each child's margins count toward its slot. Optional horizontal and vertical spacing adds a gap
+ * between neighbours in a row and between rows, never at the edges; both default to 0, which
+ * leaves only the margins. Its own LayoutParams, a MarginLayoutParams, is what
  * lets both passes cast and read those margins.
  */
 package com.syvarix.foex.Utils;
@@ -13,16 +15,72 @@
 
 /**
  * Lays its children left to right and starts a new row when the next child does not fit the
- * width.
+ * width. Neighbours in a row are separated by the horizontal spacing and rows by the vertical
+ * spacing, in addition to each child's margins.
  */
 public class FlowLayout extends ViewGroup {
 
+    // Gap in pixels between two neighbouring children of a row, outside their margins.
+    private int horizontalSpacing = 0;
+    // Gap in pixels between two consecutive rows, below the tallest child of the upper row.
+    private int verticalSpacing = 0;
+
     public FlowLayout(Context context) {
         super(context);
     }
 
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the gap in pixels left between two children placed next to each other in a row. No
+     * gap is added before the first child of a row or after the last one.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing < 0: " + spacing);
+        }
+        if (horizontalSpacing != spacing) {
+            horizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels left between two rows. No gap is added above the first row or below
+     * the last one.
+     */
+    public void setVerticalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing < 0: " + spacing);
+        }
+        if (verticalSpacing != spacing) {
+            verticalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
+    /**
+     * Sets both gaps at once, requesting a single layout pass if either changes.
+     */
+    public void setSpacing(int horizontal, int vertical) {
+        if (horizontal < 0 || vertical < 0) {
+            throw new IllegalArgumentException("spacing < 0: " + horizontal + ", " + vertical);
+        }
+        if (horizontalSpacing != horizontal || verticalSpacing != vertical) {
+            horizontalSpacing = horizontal;
+            verticalSpacing = vertical;
+            requestLayout();
+        }
     }
 
     @Override
@@ -44,19 +102,26 @@
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            // A child after the first of its row needs horizontalSpacing in front of it.
             // Requiring x > 0 means a child wider than maxWidth still takes a row of its own and
-            // never leaves an empty row before it. Example: maxWidth 300 and children 120 wide: x
-            // goes 120, 240, then 240 + 120 > 300 wraps the third child.
-            if (x > 0 && x + w > maxWidth) {
-                totalHeight += rowHeight;
+            // never leaves an empty row before it. Example: maxWidth 300 and children 120 wide
+            // with no spacing: x goes 120, 240, then 240 + 120 > 300 wraps the third child. With
+            // a horizontalSpacing of 40, x goes 120, then 120 + 40 + 120 = 280, and the third
+            // child wraps; with 70, the second wraps already as 120 + 70 + 120 = 310 > 300.
+            if (x > 0 && x + horizontalSpacing + w > maxWidth) {
+                totalHeight += rowHeight + verticalSpacing;
                 x = 0;
                 rowHeight = 0;
+            }
+            if (x > 0) {
+                x += horizontalSpacing;
             }
             x += w;
             usedWidth = Math.max(usedWidth, x);
             rowHeight = Math.max(rowHeight, h);
         }
-        // Adds the last row's height, which the loop only adds on a wrap.
+        // Adds the last row's height, which the loop only adds on a wrap. No verticalSpacing
+        // follows the last row.
         totalHeight += rowHeight;
         int width = usedWidth + getPaddingLeft() + getPaddingRight();
         int height = totalHeight + getPaddingTop() + getPaddingBottom();
@@ -79,11 +144,14 @@
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // Same rule as in onMeasure, shifted by the left padding.
-            if (x > getPaddingLeft() && x + w > maxRight) {
+            // Same rule and spacing as in onMeasure, shifted by the left padding.
+            if (x > getPaddingLeft() && x + horizontalSpacing + w > maxRight) {
                 x = getPaddingLeft();
-                y += rowHeight;
+                y += rowHeight + verticalSpacing;
                 rowHeight = 0;
+            }
+            if (x > getPaddingLeft()) {
+                x += horizontalSpacing;
             }
             int left = x + lp.leftMargin;
             int top = y + lp.topMargin;
